Editing a collection amount changes the record the list passed in before the server has answered. If the server replies WARNING or ERROR, sends no body, or the call fails, the list's own record keeps the rejected amount. The opener is also never told when an update succeeds, so it cannot refresh or close the dialog. The update button can be pressed again while a request is still pending. We want any outcome other than success to leave the record as it was, the opener to be told when an update succeeds, and no second update to start while one is in flight.

Today the update button checks the typed text with validateMonto, parses it into a Double, and compares it with getSaldo. If it is not above the balance, the dialog writes it straight into cobranzaStatic with setMontoCobranza and calls callUpdateCobranza. That method builds a CobranzaRequest around cobranzaStatic and enqueues it. The callbacks only show a message and, for the handled status codes, hide the activity's progress indicator. Nothing in either callback touches the record again, and the dialog never reports back to whoever opened it.

The list fragment opens the dialog with newInstance(cobranza), and newInstance stores that same reference in cobranzaStatic. The object being edited is therefore the list's own object, probably the very item its adapter renders. That makes the early write a problem. Say the record holds 50 with a balance of 100, and the user types 80. The check passes, the record becomes 80, and the request goes out. If the server answers ERROR, the user sees the error text, but the list's item still says 80. A null body or an onFailure leaves the same wrong value. The existing comment only promises that an amount rejected by the balance check does not stay on the shared object. Amounts rejected by the server do stay.

The second gap is that a successful save is invisible to the opener. The dialog stays open and only shows a message. The list has no hook that would tell it to redraw the row or to close the dialog. The object was mutated in place, so a later unrelated redraw may pick up the new amount. Nothing makes that happen when it matters.

I want three things. The amount that was on the record before the click is kept and put back whenever the reply is anything other than SUCCESS. A small callback interface on the dialog receives the record when the server accepts the change. The update button stays disabled from the moment a request is sent until its reply arrives.

The button lock is not a separate nicety. The restore depends on it. The click handler reads the previous amount just before overwriting it. If a second click could happen while the first request is pending, it would read the first click's unconfirmed amount as "previous". A failure of the first request would then restore correctly, but a failure of the second would restore the unconfirmed value. Disabling btnActualizar inside callUpdateCobranza and enabling it again in both callbacks keeps one request in flight at a time, so the saved value is always the last confirmed one.

Where should the previous amount come from? I could deserialize the JSON copy kept in the arguments. That copy, however, reflects the record as it was when newInstance ran, not after an earlier successful update in the same dialog. Capturing getMontoCobranza in the click handler right before setMontoCobranza is exact, and I pass it to callUpdateCobranza as a parameter. The method is private, so changing its signature breaks nothing elsewhere. I hold it as a Double so that it works whether the getter returns a boxed or primitive value; setMontoCobranza already accepts the Double the handler parses.

cobranzaStatic is static and newInstance overwrites it. A reply can therefore arrive after another dialog has been created for a different record. For that reason callUpdateCobranza copies cobranzaStatic into a final local when it sends. The request, the restore and the listener call all use that local, so a late reply never writes an old amount onto a newer record.

The restore has to happen even when the dialog is already detached. The object belongs to the list, and leaving it wrong is worse when no dialog remains to show an error. So in onResponse I read the body and compute whether it is a SUCCESS, and I restore when it is not, all before the existing getActivity null check. The check itself stays where it guards the ContenedorActivity casts. The success test keeps the file's own form, getStatusCode().equals(Constants.STATUS.SUCCESS), and the SUCCESS branch then just tests that boolean. onFailure restores first and then checks the activity as it does now. A code other than SUCCESS, WARNING or ERROR still shows nothing, but it now restores the amount too, because the server did not confirm the change.

For the notification, a setter-held field is the obvious route: the list sets a listener right after newInstance. A field does not survive the fragment being recreated, though, while the dialog does. So the lookup falls back to the parent fragment and then the activity if either implements the interface, and does nothing if none does. This keeps every existing caller working unchanged. A caller that never registers anything gets exactly today's behaviour on success. The listener is called only while the dialog is attached, inside the SUCCESS branch after the message is shown. A detached dialog's opener is probably gone with it.

I deliberately leave closing the dialog to the listener rather than calling dismiss on success. showMessagge comes from BaseDialogFragment, and it probably draws inside the dialog, which still has to be checked. Dismissing right away could hide the success text. The header comment says the dialog stays open after any reply, and that stays true. The opener already holds the dialog reference and can dismiss it from the callback if it wants.

Walking the earlier example through the new lines: with 50 on the record, typing 80 and getting an ERROR reply, the record ends at 50 again, the error text shows and the button is enabled. With a SUCCESS reply, the record holds 80, the progress indicator hides, the success text shows and the listener receives that same record. Typing 100.5 against a balance of 100 still shows the warning and never touches the record or the button, because that path sends no request.

Comments need care. The file header must mention the restore, the listener and the lock. The comment on the null body no longer ends with "goes no further" before the restore runs, so it is reworded. The comment above callUpdateCobranza's request gains an explanation of why the record is captured. The branch comment gains the listener call.

A test should pin down several cases. An ERROR reply, a null body and a failure each leave getMontoCobranza at its value before the click. A SUCCESS reply leaves the typed value and calls a registered listener exactly once with that record. The update button is disabled between the click and the reply and enabled after it. An activity implementing the interface is found when no listener was set. The existing test that clears cobranzaStatic and opens the dialog should keep passing, since nothing about opening changes.

@@ -4,7 +4,10 @@
  * fills the client, document, payment type and amount views from it. The update button validates
  * the typed amount and checks it against the balance. It then writes the amount into the shared
  * record and calls callUpdateCobranza, which posts an UPDATE request and shows the server's status
- * text. The dialog stays open after any reply.
+ * text. While the request is pending the update button is disabled. A SUCCESS reply hands the
+ * record to the OnCobranzaUpdatedListener, if one is set or implemented by the parent fragment or
+ * the activity; any other reply, a null body or a failure puts the previous amount back on the
+ * record. The dialog stays open after any reply; the listener may dismiss it.
  */
 package com.solletor.inka.socios.fragment.dialog;
 
@@ -56,6 +59,24 @@
 
 
     SessionUsuario sessionUsuario;
+
+    private OnCobranzaUpdatedListener onCobranzaUpdatedListener;
+
+    /**
+     * Receives the record once the server confirms the new amount with SUCCESS, so the opener can
+     * refresh what it shows or dismiss the dialog.
+     */
+    public interface OnCobranzaUpdatedListener {
+        void onCobranzaUpdated(Cobranza cobranza);
+    }
+
+    /**
+     * Optional; a listener set here is lost if the fragment is recreated, in which case a parent
+     * fragment or activity implementing the interface is used instead.
+     */
+    public void setOnCobranzaUpdatedListener(OnCobranzaUpdatedListener listener) {
+        this.onCobranzaUpdatedListener = listener;
+    }
 
     public static DialogEditCobranzaFragment newInstance(Cobranza cobranza) {
         DialogEditCobranzaFragment fragment = new DialogEditCobranzaFragment();
@@ -108,8 +129,11 @@
                     if (monto > cobranzaStatic.getSaldo()) {
                         showMessagge("No debe ingresar un monto mayor al saldo :" + cobranzaStatic.getSaldo() + "!!", EnumTipoMessage.WARNING);
                     } else {
+                        // The amount before this click is kept so that any reply other than
+                        // SUCCESS can put it back on the shared record.
+                        Double montoAnterior = cobranzaStatic.getMontoCobranza();
                         cobranzaStatic.setMontoCobranza(monto);
-                        callUpdateCobranza();
+                        callUpdateCobranza(montoAnterior);
                     }
 
                 }
@@ -126,22 +150,38 @@
         return root_view;
     }
 
-    private void callUpdateCobranza() {
+    private void callUpdateCobranza(final Double montoAnterior) {
+
+        // The record is captured because a later newInstance may replace cobranzaStatic before
+        // the reply arrives; the restore and the listener must act on the record that was sent.
+        final Cobranza cobranza = cobranzaStatic;
+        // Until the reply arrives the record holds an unconfirmed amount, and a second click would
+        // take it as the previous one, so the button stays disabled until then.
+        btnActualizar.setEnabled(false);
 
         // The request carries the shared record, which already holds the new amount, along with
         // the session user and the UPDATE operation; enqueue runs the call in the background and
         // Retrofit delivers the callbacks on the main thread.
-        CobranzaRequest cobranzaRequest = new CobranzaRequest(cobranzaStatic, sessionUsuario.getUsuario(), Constants.OPERACION_DDL.UPDATE);
+        CobranzaRequest cobranzaRequest = new CobranzaRequest(cobranza, sessionUsuario.getUsuario(), Constants.OPERACION_DDL.UPDATE);
         Call<StatusResponse> callUpdateRegister = ApiRetrofitShort.getInstance().getCustomerService().mantCobranza(cobranzaRequest);
 
         callUpdateRegister.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // A non-2xx response gives a null body. Anything but a SUCCESS code means the
+                // server kept the old amount, so the record gets it back even when the dialog is
+                // already detached, since the record belongs to the caller.
+                StatusResponse statusResponse = response.body();
+                boolean actualizado = statusResponse != null
+                        && statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS);
+                if (!actualizado) {
+                    cobranza.setMontoCobranza(montoAnterior);
+                }
                 // The reply can arrive after the dialog is detached; returning early keeps the
                 // ContenedorActivity casts below from running without an activity.
                 if (getActivity() == null) return;
-                // A non-2xx response gives a null body, which shows an error and goes no further.
-                StatusResponse statusResponse = response.body();
+                btnActualizar.setEnabled(true);
+                // A null body shows an error and goes no further.
                 if (statusResponse == null) {
                     showMessagge("Ocurrió un error inesperado.", EnumTipoMessage.ERROR);
                     return;
@@ -149,11 +189,16 @@
 
                 // Only the SUCCESS, WARNING and ERROR codes are handled, each by hiding the
                 // activity's progress indicator and showing the status text with the matching
-                // message type; any other code shows nothing.
-                if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
+                // message type; SUCCESS also hands the record to the listener. Any other code
+                // shows nothing.
+                if (actualizado) {
 
                     ((ContenedorActivity) getActivity()).showProgress(false);
                     showMessagge(statusResponse.getStatusText(), EnumTipoMessage.SUCCESS);
+                    OnCobranzaUpdatedListener listener = findOnCobranzaUpdatedListener();
+                    if (listener != null) {
+                        listener.onCobranzaUpdated(cobranza);
+                    }
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
 
                     ((ContenedorActivity) getActivity()).showProgress(false);
@@ -167,13 +212,34 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // The server confirmed nothing, so the record gets its previous amount back.
+                cobranza.setMontoCobranza(montoAnterior);
                 if (getActivity() == null) return;
+                btnActualizar.setEnabled(true);
                 // A transport failure shows the throwable's own message, which can be null.
                 showMessagge(t.getMessage(), EnumTipoMessage.ERROR);
 
             }
         });
 
+    }
+
+    /**
+     * The listener set through setOnCobranzaUpdatedListener wins; otherwise a parent fragment and
+     * then the activity are used if they implement the interface, and null means nobody listens.
+     */
+    @Nullable
+    private OnCobranzaUpdatedListener findOnCobranzaUpdatedListener() {
+        if (onCobranzaUpdatedListener != null) {
+            return onCobranzaUpdatedListener;
+        }
+        if (getParentFragment() instanceof OnCobranzaUpdatedListener) {
+            return (OnCobranzaUpdatedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCobranzaUpdatedListener) {
+            return (OnCobranzaUpdatedListener) getActivity();
+        }
+        return null;
     }
 
     public boolean validateMonto(){
